Several ways of building the playback parameters, including every single-track one, always report an unknown playback context, even when the screen knows where the tracks come from. Let callers state the origin in all of them, and keep existing calls working with the unknown context.

Playlist already carries an origin, and the list form of PlaylistParams passes one through. The other factories do not. PlaylistParams(track), both forms of PlayPlaylistParams and Params accept no PlaybackContext, so the result always holds PlaybackContext.UnknownContext(). The single-track forms are limited further down as well: they go through the secondary constructor, which calls this(listOf(track)) and lets origin fall to its default. The origin probably matters to whatever consumes the parameters for playback, so a screen that knows its context loses it by choosing one of these factories.

I want each of these factories to take an optional trailing origin that defaults to UnknownContext, the same default the data class uses. Telling callers to switch to the list form of PlaylistParams would also work, but a single track would then have to be wrapped in a list with position 0, which is exactly what the short form is meant to spare them. The secondary constructor needs the same optional parameter, and it has to pass origin by name because positionToPlay sits between the list and the origin in the primary constructor.

For a track t and a context c, PlayPlaylistParams(t) gives a one-item list, position 0 and an unknown context today, and it gives the same afterwards. PlayPlaylistParams(t, c) does not compile today; with the new parameter it gives the same list and position with origin c. Likewise, Params(tracks, 1, c) becomes possible and keeps both position 1 and c.

Existing Kotlin callers pass either a track or a list with an optional index, so they still compile and resolve to the same forms. The compiled signatures do change, so those callers must be rebuilt, and any Java code calling these factories directly should be checked. The comments that promise an unknown context need to say that this is only the default. A test should pin down the origin of every factory, with and without the argument, and check that the single-track forms keep position 0.

@@ -49,18 +49,22 @@
                            origin: PlaybackContext = PlaybackContext.UnknownContext()) = Playlist(trackList, positionToPlay, origin)
 
         /**
-         * Single-track form: one-item list, position 0, unknown context.
+         * Single-track form: one-item list, position 0, unknown context unless origin is given.
          */
-        fun PlaylistParams(track: TrackModel) = Playlist(track)
+        fun PlaylistParams(track: TrackModel,
+                           origin: PlaybackContext = PlaybackContext.UnknownContext()) = Playlist(track, origin)
 
         /**
-         * These factories leave origin at UnknownContext.
+         * These factories leave origin at UnknownContext unless the caller passes one.
          */
-        fun PlayPlaylistParams(trackList: List<TrackModel>, positionToPlay: Int = 0) = Playlist(trackList, positionToPlay)
+        fun PlayPlaylistParams(trackList: List<TrackModel>, positionToPlay: Int = 0,
+                               origin: PlaybackContext = PlaybackContext.UnknownContext()) = Playlist(trackList, positionToPlay, origin)
 
-        fun PlayPlaylistParams(track: TrackModel) = Playlist(track)
+        fun PlayPlaylistParams(track: TrackModel,
+                               origin: PlaybackContext = PlaybackContext.UnknownContext()) = Playlist(track, origin)
 
-        fun Params(trackList: List<TrackModel>, positionToPlay: Int = 0) = Playlist(trackList, positionToPlay)
+        fun Params(trackList: List<TrackModel>, positionToPlay: Int = 0,
+                   origin: PlaybackContext = PlaybackContext.UnknownContext()) = Playlist(trackList, positionToPlay, origin)
     }
 
     data class Playlist(
@@ -69,7 +73,9 @@
             val origin: PlaybackContext = PlaybackContext.UnknownContext()
     ) {
 
-        constructor(track: TrackModel): this(listOf(track))
+        /** One-item list at position 0, with the given origin. */
+        constructor(track: TrackModel,
+                    origin: PlaybackContext = PlaybackContext.UnknownContext()): this(listOf(track), origin = origin)
 
         /**
          * Fails at construction, before any use case runs.
